setupRecord does everything for the glucose record details screen in one long body: it creates or loads the record, sets curEntity and initialEntity separately in each branch, formats the stored value, and wires every view. The rule that the record must be set before the time selector is bound is only stated in a comment. Please restructure it so that the setup order is readable at a glance, the record state is set in one place, and the value text can be checked without a screen. Drop the error fallback that merely fills the value field again. What users see, and how setupRecord is called, must stay the same.

setupRecord is the whole preparation of the details screen in a single suspend function. It covers two ways of opening the screen, one for a new record and one for an existing one, and then continues with the time selector, the text field, the unit and save buttons, the banner and the keyboard. Nothing in it is complicated, but a reader has to go through all of it to learn the order of the steps, and that order matters.

The order matters because of curEntity. The time selector is bound with entity.addTimeStamp, where entity is read back from activity.curEntity, so curEntity has to be assigned before that point. Today the header comment explains this, and each of the two branches has to respect it by itself. Each branch assigns curEntity and then assigns a copy to initialEntity. The reason for the copy is written down only in the new-record branch, so someone who changes the other branch can easily miss that initialEntity must be a separate object.

I want one function, beginEditing, that performs both assignments and carries the comment about the copy. Both branches then call it with their entity. A new record still gets curEntity first and initialEntity second, and so does an existing one, because the two lines keep their order inside the function. If the starting state ever needs more than a copy, there is one place to change.

The second awkward part is the value text for an existing record. The present code converts entity.bloodGlucoseValue, truncates the result to intValue, and compares intValue.toFloat() with value inside a try block. Depending on the comparison it calls setText with the integer text or with value.toString(), and the catch block calls setText with value.toString() once more. So the choice of text and the filling of the field are mixed together, and there are three setText calls where one is enough.

The catch block does not protect the formatting, because toInt, toFloat, the comparison and toString do not throw for any Float. The only call in the block that could fail is setText itself, and the fallback answers that by calling setText on the same field again. I therefore drop it. The one difference is that an exception from setText would now leave the function instead of leading to a second attempt. I do not expect a plain string to cause one, and if it did, I would rather see the failure than hide it.

With the fallback gone, the choice of text becomes a pure function, recordValueText, which takes a Float and returns a String. For 6.0 the present lines get intValue 6, find that 6.0 equals the value, and put "6" in the field; the new function returns "6" and the field gets the same text. For 6.5 the present lines get intValue 6, find that 6.0 differs from 6.5, and show "6.5"; the new function returns "6.5" too. The cursor ends at position 1 in the first case and at position 3 in the second, both before and after.

Extreme values keep their behaviour as well, since the comparison is unchanged. A value such as 3.0E9 does not fit in an Int, so toInt returns the largest Int, the comparison fails, and the text is "3.0E9" either way. I also keep reading the length from etValue.text when placing the cursor, instead of using the length of the string I pass in. If the field has an input filter that shortens its text, the string could be longer than what the field holds, and setSelection would then be out of range.

For the wiring I cut the rest of the body at its natural seams. bindTimeSelector initialises and binds the selector, bindInputs connects the text field and the three buttons, and showRecordScreen starts with the banner and runs through to the keyboard. setupRecord ends by calling these three in that order, so the sequence can be read from three consecutive lines. Each step takes the activity and reads its binding from there, which means no step depends on a local variable left behind by another.

I considered passing the entity from setupRecord to bindTimeSelector as a parameter, which would make the dependency explicit in the signature. However, the entity exists under different local names in the two branches, so that would mean restructuring the branches as well. Reading curEntity, as the code does now, is enough, provided that the function says beginEditing must come first. I also considered a class that holds the activity, but these are short steps that run once, and file-level functions match the way setupRecord itself is written.

The early exit must stay where it is. When an existing record is missing, the code calls activity.finish() and returns, and this still happens before beginEditing and before any wiring. The return therefore has to remain in setupRecord itself; inside a helper it would only leave the helper. The signature of setupRecord does not change, so its callers need no adjustment. The header comment does need updating, because it describes both paths as setting the two fields themselves.

Tests should concentrate on recordValueText, which is why I make it internal while the other helpers are private. The cases worth pinning down are 6.0 giving "6", 6.5 giving "6.5", 0.0 giving "0", and one value beyond the Int range that keeps its Float text. A screen test could additionally check that initialEntity equals curEntity but is a different object once setup is done, for both a new and an existing record.

@@ -1,9 +1,9 @@
 /*
  * Prepares the glucose record details screen for a new record or for an existing one, then wires
  * its inputs. As a suspend function it must run from a coroutine, and it loads an existing entry
- * on the IO dispatcher. It finishes the activity early when that entry is missing. Both paths set
- * curEntity and a copy in initialEntity first, because the time selector binding below reads
- * curEntity. The text, unit, save, banner and keyboard wiring follow.
+ * on the IO dispatcher. It finishes the activity early when that entry is missing. Both paths hand
+ * their entity to beginEditing first, because bindTimeSelector reads curEntity. The wiring steps
+ * below then run in the order in which setupRecord calls them.
  */
 package app.bloodglucose.detail
 
@@ -35,9 +35,7 @@
                 1,
                 System.currentTimeMillis(),
             )
-        activity.curEntity = curEntity
-        // A separate copy, so later edits to curEntity leave the starting state intact.
-        activity.initialEntity = curEntity.copy()
+        beginEditing(activity, curEntity)
     } else {
         activity.setToolbarTitle(activity.getString(R.string.blood_pressure_Edite))
         activity.setRightTextMenu(activity.getString(R.string.blood_pressure_Delete), DeleteClickListener(activity, cid, 0))
@@ -51,23 +49,44 @@
             activity.finish()
             return
         }
-        activity.curEntity = entity
-        activity.initialEntity = entity.copy()
-        val (value, _) = GlucoseHelper.convertValue(entity.bloodGlucoseValue, null)
-        val intValue = value.toInt()
-        try {
-            // Whole values show without a decimal: 6.0 shows as "6" and 6.5 as "6.5".
-            if (intValue.toFloat() == value) {
-                activity.binding.etValue.setText(intValue.toString())
-            } else {
-                activity.binding.etValue.setText(value.toString())
-            }
-        } catch (e: Exception) {
-            activity.binding.etValue.setText(value.toString())
-        }
-        // Puts the cursor after the shown value, or at 0 when the text is null.
-        activity.binding.etValue.setSelection(activity.binding.etValue.text?.length ?: 0)
+        beginEditing(activity, entity)
+        showStoredValue(activity, entity)
     }
+    bindTimeSelector(activity)
+    bindInputs(activity)
+    showRecordScreen(activity)
+}
+
+// Makes entity the record that the screen edits.
+private fun beginEditing(
+    activity: BloodGlucoseRecordDetailsActivity,
+    entity: BloodGlucoseEntity,
+) {
+    activity.curEntity = entity
+    // A separate copy, so later edits to curEntity leave the starting state intact.
+    activity.initialEntity = entity.copy()
+}
+
+// Fills the value field from an existing record.
+private fun showStoredValue(
+    activity: BloodGlucoseRecordDetailsActivity,
+    entity: BloodGlucoseEntity,
+) {
+    val (value, _) = GlucoseHelper.convertValue(entity.bloodGlucoseValue, null)
+    val etValue = activity.binding.etValue
+    etValue.setText(recordValueText(value))
+    // Puts the cursor after the shown value, or at 0 when the text is null.
+    etValue.setSelection(etValue.text?.length ?: 0)
+}
+
+// Whole values show without a decimal: 6.0 shows as "6" and 6.5 as "6.5".
+internal fun recordValueText(value: Float): String {
+    val intValue = value.toInt()
+    return if (intValue.toFloat() == value) intValue.toString() else value.toString()
+}
+
+// Reads curEntity, so beginEditing must have run before this.
+private fun bindTimeSelector(activity: BloodGlucoseRecordDetailsActivity) {
     activity.binding.timeSelector.initView()
     val binding = activity.binding
     val entity = activity.curEntity
@@ -77,6 +96,10 @@
         RecordDetailsHandler(activity, 2),
         RecordDetailsAction(activity, 2),
     )
+}
+
+private fun bindInputs(activity: BloodGlucoseRecordDetailsActivity) {
+    val binding = activity.binding
     // Every text change goes to RecordDetailsHandler case 3 as a String.
     val textHandler = RecordDetailsHandler(activity, 3)
     binding.etValue.doAfterTextChanged { text -> textHandler.invoke(text?.toString() ?: "") }
@@ -85,8 +108,12 @@
     binding.tvLeftUnit.setDebouncedClick(RecordDetailsHandler(activity, 4))
     binding.tvRightUnit.setDebouncedClick(RecordDetailsHandler(activity, 5))
     binding.tvSave.setDebouncedClick(RecordDetailsHandler(activity, 6))
+}
+
+// Shows the banner and the units, then moves the focus to the value field and opens the keyboard.
+private fun showRecordScreen(activity: BloodGlucoseRecordDetailsActivity) {
     AdHelper.showBanner(
-        binding.bannerAd,
+        activity.binding.bannerAd,
         "BloodSugar_Bottom",
         AdPlaceholderListener(activity, 10),
     )
